The gold god is a boss, but the fight against it never changes. Its bar stays yellow from full health to death, and it only ever walks up and swings. A player who keeps a few blocks away can whittle it down without risk.

Once its health falls to half or below, the boss should enter a lasting second phase. The bar should turn red, and the boss should fire fireballs from its staff at targets it can see beyond melee range. The phase must survive a save and reload, so a reloaded boss does not drop back to a yellow, melee-only state.

Right now the boss bar is a BossInfoServer built once with BossInfo.Color.YELLOW. In func_70071_h_ the entity runs the inherited update and then sets the bar's fill to func_110143_aJ() over func_110138_aP(). Nothing else about the bar ever changes. The attack goals on field_70714_bg are a single EntityAIAttackMelee followed by wandering, idle looking and swimming. So there is no ranged threat at any health, and the bar gives no sign that the fight has moved on. The header comment of the file calls it "a yellow server boss bar", and that is an exact description of today's behaviour. The cause is simply that no part of the entity looks at its own health except to update the fill.

What I want is a one-way second phase, which I will call enraged. I need one boolean on the entity, and one place that flips it. func_70071_h_ is the obvious place because it already reads both health values on every tick. Right after the fill is set, I check three things: this is the server (!this.field_70170_p.field_72995_K), the boss is not yet enraged, and func_110143_aJ() is at most func_110138_aP() / 2. If all three hold, I call a small setter. The setter stores the flag and switches the bar with func_186745_a to RED, or back to YELLOW for false. BossInfoServer pushes style changes to the players already on the bar, so no extra packet handling is needed. The join and leave callbacks func_184178_b and func_184203_c stay exactly as they are.

Take the boss at its configured 120 max health, where the threshold is 60.0. After a hit that leaves 60 health, the current code sets the fill to 0.5 and the bar stays yellow. The new code sets the same 0.5 fill, sees 60 <= 60, and turns the bar red. At 61 health the fill is about 0.508, 61 <= 60 is false, and nothing changes in either version. The comparison is inclusive on purpose, so "half or below" means what it says. If something else changes the max-health attribute, the threshold follows it, because it is computed from func_110138_aP() on every tick rather than fixed at 60.

I am making the phase one-way. If the boss is healed back above half, it stays enraged. Otherwise regeneration or a potion could bounce the bar between red and yellow right at the threshold, which looks broken and gives the player nothing to read. One-way also lets the tick skip the threshold check entirely once the flag is set.

The one-way rule is the reason the flag has to persist. The bar is rebuilt yellow every time the entity is constructed, including when a chunk loads. If the flag lived only in memory, a boss healed to 90 of 120 after enraging would come back yellow and melee-only after a reload. So I override func_70014_b to write an "Enraged" boolean with func_74757_a after the inherited data. I override func_70037_a to read it back with func_74767_n and pass it through the same setter, so the bar colour matches the flag right away. Both overrides call super first, so the inherited save data is untouched. The new key is purely additive. An older save has no such key, so func_74767_n returns false and the boss loads as before. If such a boss is already at or below half, the next server tick enrages it anyway.

For the ranged part, the code offers two obvious approaches. I am taking neither. The first is to make the entity an IRangedAttackMob and add EntityAIAttackRanged. That goal claims the same mutex bits as EntityAIAttackMelee, so the two would fight over the slot. I would have to swap tasks in and out the way skeletons do, which is fragile and far more than this needs. The second is a custom projectile entity registered under its own id next to this one. That means a new registered entity type and a renderer. The loading test compares the exact set of registered entity classes, and the boss's registration should stay as it is.

Instead I write a small goal nested in EntityCustom that extends EntityAIBase and calls func_75248_a(0), so it claims no mutex bits. With no bits it runs beside melee, wandering and looking, and suppresses none of them. For the same reason its priority on field_70714_bg hardly matters, and I give it 8, after swimming. It fires vanilla EntitySmallFireball projectiles, which need no registration. The constructor already sets field_70178_ae, so the boss is fire-immune, and stray flames around it will not hurt it.

The goal's func_75250_a returns true only when four things hold. The boss must be enraged, func_70638_az() must return a target, that target must pass func_70089_S(), and func_70068_e(target) must be greater than 16.0, meaning the target is more than four blocks away. Inside that distance melee is the right tool, and fireballs at point-blank range would look silly. For a target three blocks away the squared distance is 9, so the goal stays idle and the melee goal handles it. For a target ten blocks away the squared distance is 100, and the goal runs. Before the boss enrages the goal never starts, so phase one plays exactly as today. func_75253_b keeps its inherited behaviour of re-checking the same condition, so the goal stops as soon as the target closes in, dies or disappears.

Timing lives in a cooldown counter. func_75249_e sets it to 20, so the first shot comes a second after the goal starts instead of instantly. On each func_75246_d the counter is decremented. A shot happens only once the counter has run out and func_70635_at().func_75522_a(target) says the boss can see the target. Only an actual shot resets the counter to 40. While the target is hidden behind a wall, the counter just keeps falling below zero, and the boss fires on the first tick it regains sight rather than waiting out another full cycle.

The aim follows the blaze's approach. The horizontal offsets are the differences in field_70165_t and field_70161_v. The vertical offset runs from the middle of the boss's height to the middle of the target's bounding box, using func_174813_aQ().field_72338_b plus half of field_70131_O. The fireball is spawned with func_72838_d, after its field_70163_u is lifted to half the boss's height plus 0.5 so that it leaves from about the staff's height. I add no random spread. The staff gives the boss a steady aim, and at one shot every two seconds a dodging player still has time.

Goals only run on the server, so the goal itself needs no side check. The explicit isRemote check in func_70071_h_ matters because that method runs on both sides, and only the server's copy of the bar reaches players. On small fireballs: vanilla fireballs may set blocks alight depending on the world's griefing rule. That is probably acceptable for a boss fight, but it is the one visible side effect beyond the boss's own behaviour.

Four imports come with this: EntityLivingBase for the target, EntityAIBase for the goal, EntitySmallFireball for the projectile and NBTTagCompound for the save methods. isEnraged is public so tests and other code can read the phase. The setter stays private, so the phase can only be entered through health, or set from saved data on load. The header comment that calls the bar yellow also needs updating to describe the phase, since that description would otherwise become false.

A test built on the existing boss fixture should pin down the threshold. Setting health to 61 of 120 and ticking must leave isEnraged false, and setting it to 60 must make it true. Healing back to full afterwards must keep it true. A write-then-read NBT round trip must carry the flag, and a compound with no "Enraged" key must load as not enraged. For the goal, shouldExecute should be false while the boss is calm even with a distant target, false with an enraged boss and a target three blocks away, and true at ten blocks.

@@ -5,7 +5,8 @@
  * and main-hand staff when built and assigns four attribute values after the inherited ones exist.
  * It refuses three particular damage sources and drives a yellow server boss bar: players join and
  * leave it through func_184178_b and func_184203_c, and its fill is recomputed on each
- * func_70071_h_ call.
+ * func_70071_h_ call. At half health or below it becomes enraged for good: the bar turns red,
+ * distant targets in sight draw fireballs from its staff, and the phase is kept in its saved data.
  */
 package net.mcreator.more_dimensions;
 
@@ -16,9 +17,11 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -27,9 +30,11 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.RegistryNamespaced;
@@ -129,6 +134,9 @@
             this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0));
             this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
             this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
+            // The staff fireballs claim no mutex bits, so they run beside the goals above instead
+            // of displacing them; they only fire while the boss is enraged.
+            this.field_70714_bg.func_75776_a(8, new AIStaffFireball(this));
 
             // The staff is equipped during construction, so MCreatorGoldStaff.block has to be
             // populated before any EntityCustom is created.
@@ -216,6 +224,21 @@
          */
         private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
 
+        /**
+         * Set once health reaches half of the maximum or less and never cleared by healing; it is
+         * stored under "Enraged" so a reloaded boss keeps its phase.
+         */
+        private boolean enraged = false;
+
+        public boolean isEnraged() {
+            return this.enraged;
+        }
+
+        private void setEnraged(boolean enraged) {
+            this.enraged = enraged;
+            this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.YELLOW);
+        }
+
         @Override
         public void func_184178_b(EntityPlayerMP player) {
             // The player is registered with the bar only after super handles it, and func_184203_c
@@ -236,6 +259,66 @@
             // Each call first runs the inherited update, then sets the fill to func_110143_aJ()
             // over func_110138_aP(); for example, 60 over 120 gives 0.5.
             this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+            // On the server, a fill of one half or less enrages the boss for good; 60 of 120
+            // qualifies, 61 does not.
+            if (!this.field_70170_p.field_72995_K && !this.enraged && this.func_110143_aJ() <= this.func_110138_aP() / 2)
+                this.setEnraged(true);
+        }
+
+        @Override
+        public void func_70014_b(NBTTagCompound compound) {
+            super.func_70014_b(compound);
+            compound.func_74757_a("Enraged", this.enraged);
+        }
+
+        @Override
+        public void func_70037_a(NBTTagCompound compound) {
+            super.func_70037_a(compound);
+            // A compound without the key reads as false, so older bosses load calm.
+            this.setEnraged(compound.func_74767_n("Enraged"));
+        }
+
+        /**
+         * While the boss is enraged and its living target stands more than four blocks away, fires a
+         * small fireball from the staff at it whenever it is in sight and 40 ticks have passed since
+         * the last shot; the first shot comes 20 ticks after the goal starts.
+         */
+        static class AIStaffFireball extends EntityAIBase {
+
+            private final EntityCustom boss;
+
+            private int cooldown;
+
+            AIStaffFireball(EntityCustom boss) {
+                this.boss = boss;
+                this.func_75248_a(0);
+            }
+
+            @Override
+            public boolean func_75250_a() {
+                EntityLivingBase target = this.boss.func_70638_az();
+                return this.boss.isEnraged() && target != null && target.func_70089_S() && this.boss.func_70068_e(target) > 16.0;
+            }
+
+            @Override
+            public void func_75249_e() {
+                this.cooldown = 20;
+            }
+
+            @Override
+            public void func_75246_d() {
+                EntityLivingBase target = this.boss.func_70638_az();
+                if (target == null || --this.cooldown > 0 || !this.boss.func_70635_at().func_75522_a(target))
+                    return;
+                this.cooldown = 40;
+                double dx = target.field_70165_t - this.boss.field_70165_t;
+                double dy = target.func_174813_aQ().field_72338_b + target.field_70131_O / 2.0F
+                        - (this.boss.field_70163_u + this.boss.field_70131_O / 2.0F);
+                double dz = target.field_70161_v - this.boss.field_70161_v;
+                EntitySmallFireball fireball = new EntitySmallFireball(this.boss.field_70170_p, this.boss, dx, dy, dz);
+                fireball.field_70163_u = this.boss.field_70163_u + this.boss.field_70131_O / 2.0F + 0.5;
+                this.boss.field_70170_p.func_72838_d(fireball);
+            }
         }
 
     }
